QgmHtjSpecification derives the path of an HTJ node in two ways: as a SimplePathExpr, and as the deprecated string of vocabulary IDs. Each getPathFor variant carries its own copy of the walk to the root. The rules for where a path ends, when none exists and how a jump is bridged are therefore written twice, and a fix to one can silently miss the other. Keep those rules in one place that serves both variants. Signatures, returned paths, null and empty results, exceptions and the caching of string paths must all stay as they are.

Both getPathFor variants answer the same question: starting at an HTJ node, which steps lie between it and the document or collection access above it? Each answers it with its own while loop over getParent. The loops skip nodes that are not path nodes, ask checkForAtbInput when an atb path is wanted, inspect the input of the tuple variable, stop at a document or collection access, and read the step name through IndexMatchingUtil.getQnameFromNodeTest. Before that read only the string variant checks the collection of accessOp, and after it they differ in how a step is written down.

The duplicated part is the one that carries the meaning. An input that is not a QgmAccessOp, or a node test without a usable name, ends the walk. If no step has been collected, no path exists; if some have, the partial path is kept and its first step is opened to a descendant step to cover the jump. That decision appears twice in each loop, so four times in all. Anyone who refines the rule has to touch all of them consistently.

The string variant is deprecated, and the tempting answer is to delete it. It is public, though, and probably still has callers, so it has to stay and keep its results. Sharing the walk gives most of the benefit of deletion: what remains of the old variant is the lookup of the start node, its two caches and the translation into IDs.

A second idea is to let the string variant call the other one and render the SimplePathExpr it gets back. I decide against that. The present lines only ever add steps to that object and set the axis of its first step, so rendering would lean on accessors I would have to check. It would also lose information: after a jump the first step's axis is overwritten with DESCENDANT, even if that step was an attribute step, while the string form still has its @ at that point.

A third idea is to collect the step nodes in a list first and translate them afterwards. That changes when things happen. Today the string variant looks up the ID of a step before it looks at the axis of that step or at any node further up, so a failing lookup low in the twig wins over a problem higher up. With two phases the higher problem could surface first. I want the order of exceptions to stay, so the steps have to be consumed as the walk finds them.

So I settle on one private method, walkToRoot, which owns the loop and talks to a small abstract class, PathStepHandler. The handler gets prependStep for each step, nearest to the starting node first, and openFirstStep when the walk ends in a jump. The walk returns a boolean saying whether a path exists. It never builds a result itself, which keeps it free of both SimplePathExpr and vocabulary IDs.

The handler also needs a hook before the step name is read, and the reason is a narrow case. The string variant fetches the collection of accessOp and throws if it is null, and it does so after the document check but before it reads the node test. If the very first step has no usable name and the collection is missing, the caller gets the exception today, not an empty string. Checking inside prependStep would turn that into an empty string, because prependStep is never reached. beforeStep keeps the check where it is, and it does nothing by default, so the SimplePathExpr handler need not mention it.

Take a child step named b below a descendant step named a, with a document access above, and let the vocabulary IDs be 7 for a and 12 for b. Today the first variant prepends b with CHILD and then a with DESCENDANT, which is //a/b. The string variant builds 12, /12, 7/12 and finally //7/12. Under the new lines the walk calls prependStep for b and then for a, stops at the document access and returns true, and the two handlers produce exactly those results.

Now take the same child step b, with its next path ancestor fed by an operator that is not a QgmAccessOp. Today the string is /12 when the walk meets that ancestor, it does not start with //, and one more slash makes it //12. The other variant sets the axis of its only step from CHILD to DESCENDANT. In the new lines lastAxis is no longer -1 at that point, so the walk calls openFirstStep and returns true, and each handler performs its own version of that adjustment. If b itself has such an input, the walk returns false, which becomes null in one variant and an empty string in the other.

A starting node that is itself a document access is different from having no path. The loop breaks with no step collected, and today that gives a SimplePathExpr without steps, not null. Reaching the end of walkToRoot therefore returns true even when nothing was handed over. For the string variant both outcomes are the empty string, so nothing is lost there.

Jumps above an attribute step show a difference between the variants that I leave alone. For an attribute step with ID 5 the string goes from /@5 to //@5, while the SimplePathExpr step is set to plain DESCENDANT. Whether the third argument of addStepFirst, taken from isAttrSequence, makes up for that still has to be checked. This work only moves the existing behaviour, and with openFirstStep as the single place per form, a later decision about it is easy to apply.

The unsupported axis check stays in each handler and not in the walk. It repeats one throw with the same message, but the axis has to be mapped to each output form anyway. Moving the check forward would put it ahead of the dictionary lookup in the string variant and change which exception a caller sees when both fail.

Caching needs care in the string variant. Today an empty string is stored at each early exit, and a derived path at the end, while exceptions leave the map without an entry. With a single boolean from the walk, all the early exits collapse into one value that goes through the common put at the end. An exception from the walk still leaves the method before that put. The string handler is a class local to the method, because it needs accessOp and context; I declare these two parameters final so that this compiles on older language levels too, which callers do not notice.

Tests should pin both variants against the same small twigs: a plain child below a descendant, a starting node with a foreign input, a jump above a child step and above an attribute step, a wildcard name, a starting node on a document access, and an unsupported axis. For the string variant I would add the missing collection together with a nameless first step, and a second call for the same accessOp in each of the two modes. Those cases cover the foreign-input, jump and document-access exits of the walk, and comparing the results from before and after the rewrite would show any drift there.

@@ -99,9 +99,42 @@
 		// Steps are prepended while walking upward, so the first step in the result is the one
 		// nearest the root. E.g. a child step named b, whose nearest path ancestor is a descendant
 		// step named a sitting above a document access, yields //a/b.
-		SimplePathExpr result = new SimplePathExpr();
-		// -1 means no step has been added yet. It decides between giving up with null and
-		// returning the partial path.
+		final SimplePathExpr result = new SimplePathExpr();
+		PathStepHandler handler = new PathStepHandler() {
+			@Override
+			void prependStep(QgmAccessOp stepOp, String name, int axis) throws XQueryException {
+				// Only the attribute, child and descendant axes map to a step. Any other axis fails
+				// the whole derivation instead of returning a partial path.
+				SimplePathExpr.SpeAxes speAxis = null;
+				if (axis == XTCxqueryAxisStep.ATTRIBUTE_STEP) {
+					speAxis = SimplePathExpr.SpeAxes.ATTRIBUTE;
+				} else if (axis == XTCxqueryAxisStep.CHILD_STEP) {
+					speAxis = SimplePathExpr.SpeAxes.CHILD;
+				} else if (axis == XTCxqueryAxisStep.DESCENDANT_STEP) {
+					speAxis = SimplePathExpr.SpeAxes.DESCENDANT;
+				} else {
+					throw new XQueryException("Unsupported HTJ axis " + axis);
+				}
+				result.addStepFirst(speAxis, name, stepOp.isAttrSequence());
+			}
+
+			@Override
+			void openFirstStep() throws XQueryException {
+				result.getSteps().get(0).setAxis(SimplePathExpr.SpeAxes.DESCENDANT);
+			}
+		};
+		return walkToRoot(node, asAtbPath, handler) ? result : null;
+	}
+
+	/**
+	 * Walks from the specified node up to the root of the HTJ and hands every step of the path to the
+	 * handler, the step nearest to the specified node first. Both getPathFor variants rely on this walk.
+	 * @return false if no path exists for the node, true otherwise, even if the path has no steps.
+	 * @throws XQueryException If the handler rejects a step.
+	 */
+	private boolean walkToRoot(QgmHtjNode node, boolean asAtbPath, PathStepHandler handler) throws XQueryException {
+		// -1 means no step has been handed over yet. It decides between reporting that no path
+		// exists and keeping the partial path.
 		int lastAxis = -1;
 		QgmAccessOp currentAccessOp;
 		QgmHtjNode currentNode = node;
@@ -111,7 +144,7 @@
 			if (currentNode.isPathNode()){
 				if (asAtbPath){
 					if(!checkForAtbInput(currentNode, firstNode))
-						return null;
+						return false;
 				}
 				// Cleared after the first path node, so checkForAtbInput can tell the starting
 				// node apart from the rest.
@@ -121,11 +154,11 @@
 				if (!(input instanceof QgmAccessOp)){
 					// Nothing has been collected yet, so no path exists for this node.
 					if(lastAxis == -1){
-						return null;
+						return false;
 					} else {
 						//we add additional qualifiers to the descendant axis to compensate for the jump
-						result.getSteps().get(0).setAxis(SimplePathExpr.SpeAxes.DESCENDANT);
-						return result;
+						handler.openFirstStep();
+						return true;
 					}
 				}
 				//if the access operator is a document or collection access we break out of the loop and
@@ -138,39 +171,49 @@
 					break;
 				}
 
+				handler.beforeStep();
 				boolean suppressWildcard = false;
 				String name = IndexMatchingUtil.getQnameFromNodeTest(currentAccessOp.getNodeTest(), suppressWildcard);
 				// A node test without a usable name ends the walk in the same way as an input that
 				// is not an access operator.
 				if (name == null) {
 					if(lastAxis == -1){
-						return null;
+						return false;
 					} else {
 						//we add additional qualifiers to the descendant axis to compensate for the jump
-						result.getSteps().get(0).setAxis(SimplePathExpr.SpeAxes.DESCENDANT);
-						return result;
+						handler.openFirstStep();
+						return true;
 					}
 				}
-				// Only the attribute, child and descendant axes map to a step. Any other axis fails
-				// the whole derivation instead of returning a partial path.
 				int axis = currentNode.getAxis();
-				SimplePathExpr.SpeAxes speAxis = null;			
 				lastAxis = axis;
 				//since we are traversing up the ancestor axis, each step is prepended to the path
-				if (axis == XTCxqueryAxisStep.ATTRIBUTE_STEP) {
-					speAxis = SimplePathExpr.SpeAxes.ATTRIBUTE;
-				} else if (axis == XTCxqueryAxisStep.CHILD_STEP) {
-					speAxis = SimplePathExpr.SpeAxes.CHILD;
-				} else if (axis == XTCxqueryAxisStep.DESCENDANT_STEP) {
-					speAxis = SimplePathExpr.SpeAxes.DESCENDANT;
-				} else {
-					throw new XQueryException("Unsupported HTJ axis " + axis);
-				}
-				result.addStepFirst(speAxis, name, currentAccessOp.isAttrSequence());
+				handler.prependStep(currentAccessOp, name, axis);
 			}
 			currentNode = currentNode.getParent();
-			}
-			return result;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes down the steps found by walkToRoot in one particular form of a path.
+	 */
+	private abstract static class PathStepHandler {
+		/**
+		 * Called for every step before its name is read from the node test.
+		 */
+		void beforeStep() throws XQueryException {
+		}
+
+		/**
+		 * Puts a step in front of the steps received so far.
+		 */
+		abstract void prependStep(QgmAccessOp stepOp, String name, int axis) throws XQueryException;
+
+		/**
+		 * Turns the first step into a descendant step. Only called after at least one step.
+		 */
+		abstract void openFirstStep() throws XQueryException;
 	}
 	
 	/**
@@ -200,7 +243,7 @@
 	 */
 	@Deprecated
 	@SuppressWarnings("null")
-	 public String getPathFor(XTCxqueryContext context, QgmAccessOp accessOp, boolean asAtbPath) throws XQueryException {
+	 public String getPathFor(final XTCxqueryContext context, final QgmAccessOp accessOp, boolean asAtbPath) throws XQueryException {
 		// Each cache map is created on the first call for its mode, so only later calls can hit
 		// it. Derived paths and empty strings are cached, but thrown exceptions are not.
 		if (asAtbPath) {
@@ -232,68 +275,30 @@
 		// Built right to left: each step prepends its name and then its delimiter. E.g. with a
 		// child step a below a descendant step b above a document access, and vocabulary IDs 7 for
 		// b and 12 for a, the result is //7/12.
-		String queryString = "";
-		int lastAxis = -1;
-		QgmAccessOp currentAccessOp;
-		QgmHtjNode currentNode = startNode;
-		boolean firstNode = true;
-		while(currentNode != null) {
-			if (currentNode.isPathNode()){
-				if (asAtbPath){
-					if(!checkForAtbInput(currentNode, firstNode)) {
-						atbPathCache.put(accessOp, "");
-						return "";
-					}
-				}
-				firstNode = false;
-				QgmOperator input = currentNode.getTupleVariable().getInput();
-				//if currentInput not an access op
-				if (!(input instanceof QgmAccessOp)){
-					if(lastAxis == -1){
-						if (asAtbPath) 
-							atbPathCache.put(accessOp, "");
-						else 
-							plainPathCache.put(accessOp, "");
-						return "";
-					} else {
-						//we add additional qualifiers to the descendant axis to compensate for the jump
-						if (!queryString.startsWith("//"))
-							queryString =  new StringBuilder("/").append(queryString).toString();
-						break;
-					}
-				}
-				//if the access operator is a document or collection access we break out of the loop and
-				//return and are only interested in the portion of the XPath expression that we collected
-				//so far.
-				currentAccessOp = (QgmAccessOp)input;
-				if (currentAccessOp.isCollectionAccess() || currentAccessOp.isDocumentAccess()) break;
-				
+		class VocabularyPathHandler extends PathStepHandler {
+			String queryString = "";
+			Collection<?> collection;
+
+			@Override
+			void beforeStep() throws XQueryException {
 				// Names are always translated with the dictionary of accessOp's collection, not
 				// that of the operator at the current step.
-				Collection<?> collection = accessOp.getCollection();
+				collection = accessOp.getCollection();
 				if (collection == null)
 					throw new XQueryException("No document for access operator " + accessOp.getId() + " found");
-
-				boolean suppressWildcard = false;
-				String name = IndexMatchingUtil.getQnameFromNodeTest(currentAccessOp.getNodeTest(), suppressWildcard);
-				
+			}
+
+			@Override
+			void openFirstStep() {
+				if (!queryString.startsWith("//"))
+					queryString =  new StringBuilder("/").append(queryString).toString();
+			}
+
+			@Override
+			void prependStep(QgmAccessOp stepOp, String name, int axis) throws XQueryException {
 				int vocID;
-				if (name == null) {
-					if(lastAxis == -1){
-						if (asAtbPath) 
-							atbPathCache.put(accessOp, "");
-						else 
-							plainPathCache.put(accessOp, "");
-						return "";
-					} else {
-						//we add additional qualifiers to the descendant axis to compensate for the jump
-						if (!queryString.startsWith("//"))
-							queryString =  new StringBuilder("/").append(queryString).toString();
-						break;
-					}
-				}
 				//a * is not in the dictionary, because of that we never find it 
-				else if (!name.equals("*")){
+				if (!name.equals("*")){
 					try{
 						vocID = collection.getDictionary().getVocabularyID(context.getTransaction(), name);
 					} catch (DocumentException e) {
@@ -304,8 +309,6 @@
 					//if we have a * this means that we currently only ignore the name of the element
 					queryString =  new StringBuilder("*").append(queryString).toString();
 				}
-				int axis = currentNode.getAxis();
-				lastAxis = axis;
 				//since we are appending the steps as we traverse up the ancestor axis, we need to 
 				//reset the direction of the delimiters :> leading to //:vocId/:vocID/@:vocId
 				if (axis == XTCxqueryAxisStep.ATTRIBUTE_STEP) {
@@ -320,10 +323,10 @@
 					throw new XQueryException("Unsupported HTJ axis " + axis);
 				}
 			}
-			currentNode = currentNode.getParent();
-		}
-		// Only reached when the walk ends normally, after a document or collection access, the
-		// root, or a jump.
+		}
+		VocabularyPathHandler handler = new VocabularyPathHandler();
+		String queryString = walkToRoot(startNode, asAtbPath, handler) ? handler.queryString : "";
+		// Only reached when the walk throws no exception. The string is empty if no path exists.
 		if (asAtbPath) 
 			atbPathCache.put(accessOp, queryString);
 		else
